The local-notification test can only get at one notification reliably. The helper that waits for a notification always returns the first one posted. For the second notification, the test reads the manager directly by id without waiting, so a late post shows up as a bare null failure. The test also never checks that the first notification survives the second one and still opens its own section. We need a way to wait for the notification posted under a given id. The test should then show that each action_id keeps its own text and its own target.

The `notification(app)` helper waits until the shadow notification manager holds at least one notification and then returns `getAllNotifications().get(0)`. Its own comment says that a test with several notifications must look them up by id. The file, however, offers no helper for that. The local-notification test therefore builds its own `NotificationManager` and calls `shadowOf(manager).getNotification(78).contentIntent.send()` straight away. If the second `dispatchAction` posts even slightly later than the call returns, `getNotification(78)` gives null, and the test fails with a NullPointerException instead of a clear message.

The test's central claim is that each action_id gets its own notification, so that is the part worth strengthening. Right now the second notification's text is never checked. Only its content intent is sent, and the splash's c extra is expected to be news. The first notification is never looked at again after the second one is posted. This leaves a real case untested. If the app reused one PendingIntent for every local notification, for example through a shared request code with update-current semantics, the second post would overwrite the first notification's extras. Both notifications would then open news, and the test as written would still pass.

I add a second `notification` helper that takes an `int` id. It polls with the same `waitUntil` the first helper uses, until `getNotification(id)` is non-null. It then asserts non-null and returns the notification. The assert is there in case `waitUntil` only returns on timeout rather than failing, which I cannot rule out without checking it, so a missing id still fails with an assertion. The existing helper keeps its behaviour and signature, and I point its comment at the new overload. The header comment lists what the helpers do, so it now mentions waiting for a notification by id.

I could instead fetch everything with `getAllNotifications()` and pick by position. The order of that collection is the shadow's business, though, and the id is exactly the action_id the test controls, so lookup by id is the meaningful key. I could also keep the inline `getNotification(78)` and put a wait in front of it. That would duplicate the manager lookup the helpers already hold, and the polling would be written out twice.

In the test, the first notification is still obtained through `notification(app)`. The comment there says it is the only one so far. I also assert that it is the very object stored under id 77, which is where the "each action_id" claim starts. After the second dispatch, `notification(app, 78)` must carry "Classes from Monday", and sending its content intent must still start the splash with c equal to news. Then `notification(app, 77)` must still carry "Come and try a class", and sending its content intent must start the splash with c equal to events. With the test's own manager lookup gone, the `Context` and `NotificationManager` imports are still used by both helpers.

Take the two dispatches in the test, action_id 77 with controller_class events and then 78 with news. Under the present lines, asking the helper after both posts still gives the 77 notification, with text "Come and try a class". Reaching 78 depends on it already being posted. Nothing checks 77's intent after 78 arrives, so a shared PendingIntent would leave both opening news unnoticed. Under the new lines, 78 is waited for and must read "Classes from Monday" and open news, and 77 must still open events. The overwriting case therefore fails at the final `assertEquals("events", ...)`.

Some edge cases matter. `getNotification(id)` in the shadow probably keys on a null tag, so a notification posted with a tag would not be found by id. The existing test already fetched 78 this way, which suggests the app posts without a tag. Sending the first content intent after the second starts a further `AppSplashActivity`. `nextStarted` picks the next started activity of that class, so the news and events splashes are read in the order they are sent. The push-message test is left alone: its id extra is "e1", not a number, so there is no integer id to look up there, and the first-notification helper still fits it.

None of this loosens a check. The direct fetch of 78 becomes a waited fetch that still fails if the notification never appears. Every earlier assertion stays. The new ones pin down the second notification's text and the first notification's survival and target.

@@ -3,7 +3,8 @@
  * what each one starts, posts or credits. Every test calls prepare and launch, directly or through
  * startAndOpenReader, and then opens the started root screen with nextStarted and open. The
  * helpers at the end do four jobs: feed a scan result into the reader, run the started push
- * service, wait for the first posted notification, and register and log in a fresh user over HTTP.
+ * service, wait for the first posted notification or for the one posted under a given id, and
+ * register and log in a fresh user over HTTP.
  * Points are read back by logging in again. So a points assertion holds only once the server has
  * recorded the credit before login() is called.
  */
@@ -148,9 +149,11 @@
                 + "{\"controller_class\":\"events\",\"action_id\":\"77\",\"alert_title\":\"Open day\",\"alert_body\":\"Come and try a class\"}}", HashMap.class);
         assertTrue(new UIDataManager(home).dispatchAction(action));
 
-        // notification() returns the first posted one, which here is the only one so far.
+        // notification() returns the first posted one, which here is the only one so far; it is
+        // also the one posted under its action_id 77.
         Notification posted = notification(app);
         assertEquals("Come and try a class", shadowOf(posted).getContentText().toString());
+        assertEquals(posted, notification(app, 77));
         // getSavedIntent gives the intent wrapped in the PendingIntent; it targets
         // AppSplashActivity and carries controller_class as the c extra.
         Intent splash = shadowOf(posted.contentIntent).getSavedIntent();
@@ -161,12 +164,20 @@
         action = new Gson().fromJson("{\"class\":\"localnotification\",\"args\":"
                 + "{\"controller_class\":\"news\",\"action_id\":\"78\",\"alert_title\":\"New timetable\",\"alert_body\":\"Classes from Monday\"}}", HashMap.class);
         assertTrue(new UIDataManager(home).dispatchAction(action));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is fetched by id 78, the action_id, so each action_id gets its own
-        // notification; sending its content intent must start the splash with c set to news, not
-        // the first one's events.
-        shadowOf(manager).getNotification(78).contentIntent.send();
+        // notification with its own text; sending its content intent must start the splash with c
+        // set to news, not the first one's events.
+        Notification second = notification(app, 78);
+        assertEquals("Classes from Monday", shadowOf(second).getContentText().toString());
+        second.contentIntent.send();
         assertEquals("news", nextStarted(AppSplashActivity.class, STEP_MS).getStringExtra("c"));
+
+        // the first notification is still there under id 77 and, despite the second one, still
+        // opens its own events
+        Notification first = notification(app, 77);
+        assertEquals("Come and try a class", shadowOf(first).getContentText().toString());
+        first.contentIntent.send();
+        assertEquals("events", nextStarted(AppSplashActivity.class, STEP_MS).getStringExtra("c"));
     }
 
     // registration
@@ -281,9 +292,20 @@
     private static Notification notification(Application app) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // waitUntil blocks until at least one notification exists; get(0) then takes the first, so
-        // a test with several notifications must look them up by id.
+        // a test with several notifications must look them up by id with notification(app, id).
         waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The notification posted under the given id, once it has been posted. */
+    private static Notification notification(Application app, int id) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // waitUntil blocks until a notification exists under this id, so one posted late still
+        // counts; a missing one fails here rather than as a null further on.
+        waitUntil(() -> shadowOf(manager).getNotification(id) != null);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull(posted);
+        return posted;
     }
 
     // These are shared by logInNewUser and login, so login() and points() always act for the user
